The shop list can end up showing shops that do not match the selected filters. If switching category, sort option or search keyword fails to load, the previous filter's shops stay on screen under the new selection. A later load-more then appends the new filter's next page to those old rows. A load-more that is still in flight when the filter changes can also append the old filter's shops to the new list, or wrongly mark it as having no more data. The rows on screen should always belong to the selected filters.

The screen keeps three filter values: limitId for the sort option, shopCateId for the category tab, and searchKeyword. Every filter change writes the new value and asks the presenter for page 0. Load-more always asks for pageType 1. showShopList replaces the rows for page 0 and appends them for any pageType above 0. showStatus only toasts and stops the matching indicator. Nothing records which filters the rows on screen were loaded for.

That gap causes two kinds of mixing. First, a failed filter change. Say the rows show ten shops of category A and the user taps tab B. shopCateId becomes B's id and the tab indicator moves to B. If the request fails, showStatus leaves A's ten shops visible. In choose mode, tapping one of them posts an A shop as though it were B's. Pulling up to load more then sends pageType 1 with B's id, and the presenter presumably returns B's second page. showShopList appends it, so the list holds ten A shops followed by B shops. The same happens after a failed sort change or search, with rows in the wrong order or not matching the keyword.

Second, a load-more that is still running when the filter changes. The user pulls up on A, then taps B before the answer comes. If B's page 0 arrives first, the rows are replaced with, say, eight B shops. A's page then arrives with pageType 1 and is appended, giving eighteen mixed rows. If A's page is empty, the append path calls finishLoadMoreWithNoMoreData on B's fresh list, and paging on B is disabled even though B may have more.

The presenter's answers do not say which filters they were requested with, so I match them up on this side. I keep shownFilter, the filters of the rows on screen, and set it whenever a page-0 result is applied. Both branches of the replace path set it, because an empty first page also belongs to the current filters. Filters only change together with a page-0 request, so the current filters at that moment are the ones that request used. A small helper returns limitId, shopCateId and searchKeyword as a list built with Arrays.asList, which is already imported. Comparing lists avoids the ambiguity a joined string would have if the keyword contained the separator. The coordinates are left out because nothing changes them after initListeners sets them.

For the failure case, showStatus with pageType 0 compares the current filters with shownFilter. If they differ, this was a failed filter change: the rows are cleared and shownFilter becomes null, meaning nothing valid is loaded. If they match, this was a failed pull-to-refresh of the same filters, and the rows stay as they are today. Keeping good rows on a refresh failure matters. Clearing on every page-0 failure would be simpler but would blank the screen over a passing network error.

For load-more, onLoadMore first checks whether the rows on screen belong to the current filters. If not, because a filter change failed or nothing has loaded yet, it stops the load-more indicator and requests page 0 instead. The answer then replaces the rows rather than extending rows that belong elsewhere. If they do belong, it records the filters in moreFilter and sends pageType 1 as before. When an append arrives, it is applied only if moreFilter still equals shownFilter. Otherwise it is stale: the loading indicator is finished and the rows and the no-more-data state are left alone. moreFilter is cleared once the answer is handled, and also when showStatus reports a load-more failure.

I considered undoing the failed filter change instead: move the tab back, re-mark the previous sort option and restore the keyword. That touches the indicator, the limit adapter and the search box, and it silently discards the user's choice. Clearing the rows keeps the screen honest about what was asked for, and the next pull brings the right data.

With the tab example under the new logic: A shows ten shops and shownFilter is ["0", A, ""]. The user taps B and the request fails. The current filters ["0", B, ""] differ from shownFilter, so the list is emptied and shownFilter becomes null. A following pull-up sees the mismatch and requests B's page 0, which then fills the screen. In the in-flight example, moreFilter is ["0", A, ""]. B's page 0 sets shownFilter to ["0", B, ""]. When A's page arrives the two differ, so it is dropped and the eight B shops remain, with paging on B still enabled.

Some edge cases. Before the first page arrives, shownFilter is null, so an early pull-up asks for page 0 rather than page 1. When a load-more for A returns before B's page 0, moreFilter still equals shownFilter. It is appended to A's rows, which is consistent, and B's page 0 replaces them shortly after. Out-of-order page-0 answers, where A's first page lands after B's, are not solved here, because those answers carry nothing to tell them apart. Starting over from page 0 means showShopList calls finishRefresh on a layout that is not refreshing. Filter changes already do this today, so it should be harmless.

The comments that describe load-more as always sending pageType 1 and always appending become untrue. I update them: the file header, the note above the refresh listeners, the append-path comment and the showStatus documentation.

A test should pin down four things. A failed page 0 after a tab change empties the adapter. A failed pull-to-refresh on unchanged filters keeps the rows. A load-more after such a failure requests page 0. An append requested before a filter change, arriving after the new page 0, leaves the new rows and their no-more-data state untouched.

@@ -3,9 +3,10 @@
  * keyword, with pull-to-refresh and load-more paging. initListeners sets the coordinates, builds
  * the three sort options, wires both adapters and then asks the presenter for categories.
  * showShopTypes builds the tabs, which picks the first category and requests page 0. Every later
- * filter change requests page 0 again, and load-more requests pageType 1. The presenter answers
- * through showShopList or showStatus. Tapping a shop either opens its details or posts the chosen
- * shop and closes, depending on the entry type.
+ * filter change requests page 0 again, and load-more requests pageType 1 while the rows on screen
+ * belong to the current filters, or page 0 otherwise. The presenter answers through showShopList or
+ * showStatus, whose results are applied so that the rows never mix filters. Tapping a shop either
+ * opens its details or posts the chosen shop and closes, depending on the entry type.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
@@ -103,6 +104,17 @@
     private String comeType = ""; // Entry type (1 = nearby shops)
 
     /**
+     * The filters (limit, category, keyword) of the rows on screen, set when a page-0 result
+     * arrives. Null until then, or after a failed filter change cleared the rows.
+     */
+    private List<String> shownFilter = null;
+    /**
+     * The filters the pending load-more was requested with. An append is applied only if they
+     * still match shownFilter.
+     */
+    private List<String> moreFilter = null;
+
+    /**
      * Built on the same list object as shopList, so a click position indexes the list the adapter
      * shows.
      */
@@ -250,7 +262,8 @@
         limitAdapter.setOnItemClickListener((adapter, view, position) -> onLimitItemClick(adapter, view, position));
 
         // Pull-to-refresh reloads page 0 with the current filters. Load-more sends pageType 1,
-        // which showShopList treats as an append.
+        // which showShopList treats as an append, unless the rows on screen were loaded for other
+        // filters; then it starts over from page 0.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -302,7 +315,23 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Paging onward only makes sense while the rows on screen belong to the current filters.
+        // Otherwise (a filter change failed, or nothing has loaded yet) the first page is fetched
+        // instead, so its rows replace the screen rather than being appended.
+        if (!currentFilter().equals(shownFilter)) {
+            refreshLayout.finishLoadMore();
+            presenter.loadShopList(limitId, shopCateId, latitude, longitude, searchKeyword, 0);
+            return;
+        }
+        moreFilter = currentFilter();
         presenter.loadShopList(limitId, shopCateId, latitude, longitude, searchKeyword, 1);
+    }
+
+    /**
+     * The filters a list request is sent with, besides the coordinates, which never change here.
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(limitId, shopCateId, searchKeyword);
     }
 
     /**
@@ -319,8 +348,15 @@
     public void showShopList(ShopInfoListBean response, int pageType) {
         // Append path. A non-empty page is added after the current rows, so 10 shown plus 10
         // returned gives 20. A null or empty page ends loading and marks that no more data exists.
+        // An append requested for other filters than those of the rows now on screen (the filters
+        // changed while it was loading) is dropped, so an old filter's page never lands in the new
+        // list, nor marks it as having no more data.
         if (pageType > 0) {
-            if (!ObjectUtils.isEmpty(response.getList())) {
+            boolean stale = moreFilter == null || !moreFilter.equals(shownFilter);
+            moreFilter = null;
+            if (stale) {
+                refreshLayout.finishLoadMore(500);
+            } else if (!ObjectUtils.isEmpty(response.getList())) {
                 if (response.getList().size() > 0) {
                     shopList.addAll(response.getList());
                     shopAdapter.setNewInstance(shopList);
@@ -358,6 +394,8 @@
                 refreshLayout.finishRefresh(500);
                 refreshLayout.resetNoMoreData();
             }
+            // Either way the rows on screen now belong to the current filters.
+            shownFilter = currentFilter();
 
         }
 
@@ -366,14 +404,23 @@
 
     /**
      * Shows the message, then stops the load-more or refresh indicator matching pageType after
-     * 1000 ms.
+     * 1000 ms. A failed first page for filters other than those of the rows on screen clears the
+     * rows, so the old filter's shops are not left under the new tab, sort or keyword. A failed
+     * refresh of the same filters keeps them.
      */
     @Override
     public void showStatus(String message, int pageType) {
         showToast(message);
         if (pageType > 0) {
+            moreFilter = null;
             refreshLayout.finishLoadMore(1000);
         } else {
+            if (!currentFilter().equals(shownFilter)) {
+                shopList.clear();
+                shopAdapter.setNewInstance(shopList);
+                shopAdapter.notifyDataSetChanged();
+                shownFilter = null;
+            }
             refreshLayout.finishRefresh(1000);
         }
 
